When a DTH activation succeeds, the screen resets the operator, plan choices and offer panel, but the customer's name, contact details, address and state stay filled in. The next activation can easily go out under the previous customer's details. The error code also keeps that customer's state id.

After a successful activation the customer details should be blank, the state back on its first entry and the error code back to the screen's own. Users should also be able to do this themselves by holding the submit button, after confirming, without losing the plan choices.

The screen is meant to be used for one activation after another: when the child screen started with REQUEST_CODE comes back with RESULT_OK, onActivityResult calls resetSelections and resetSpinners. Between them these cover the static selections, the offer panel, the operator and the dependent spinners. Neither call is about the customer. The header comment says as much, naming only the static selections and dependent spinners as what is reset for a new activation.

So the half of the form that identifies a person survives a success. The plan half looks fresh, which suggests a clean form, while the name, mobile number and address below still belong to someone else. A user who picks a new operator and offer and then submits could send the earlier customer's data. That is worse than a form that visibly resets nothing.

There is a quieter leftover too. The errorCode field starts as "855" and serves as the prefix for this screen's error messages, but a submit overwrites it with the chosen state's id; the submit click handler assigns it from stateMap. Nothing in the success path puts "855" back, so a later error on the same screen would carry a state id as if it were an error code. Since that id is part of the previous customer's entry, it belongs in the same clean-up. I give the starting value a name, so that the initial value and the restored value cannot drift apart.

The main piece is one method, clearCustomerDetails, that blanks the seven typed inputs, moves the state picker to its first entry and restores the error code. onActivityResult calls it right after resetSpinners, under the existing condition, so a cancelled or unrelated result still leaves everything alone. I prefer this to folding the work into resetSelections, because that method deals with the plan side and I want the customer side to be callable separately.

That separation matters for the second half of the need. A customer may walk away halfway, or the user may realise the details belong to somebody else, and today the only remedy is emptying each input by hand. Here the plan choices should stay, since the next customer may well want the same offer. It also avoids an awkward case: setSelection(0) on an operator spinner already at its first entry probably triggers no selection callback, so emptying the dependent spinners by hand could leave them without data until another operator is picked.

For the manual route I use a long press on the existing submit button. A dedicated button would be easier to discover, but it needs a change to the layout, which lies beyond this class. The long press has the drawback that nobody finds it without being told, and I accept that for a shortcut. Because the gesture sits on the most important button of the form, it must never destroy typed data on its own, so it opens a confirmation first. Cancelling the dialog has no handler and therefore changes nothing.

The return value of the long-click listener needs care. With no such listener, holding the button and letting go counts as an ordinary click. If the form holds any customer detail, the listener returns true, so the release does not also submit. If there is nothing to clear, it returns false, and the hold keeps behaving as a click exactly as before. hasCustomerDetails makes that decision: it looks for text in any input, or a state position above 0. A spinner without entries reports a negative position, which counts as nothing chosen.

The inputs are SmartInputField objects, and I only rely on them being views. I keep them in a View array and act on those that are TextView instances, which avoids assuming more about the custom class at compile time. It is probably a text input underneath, but that still has to be checked: if it wraps an inner input instead, the loop would skip it and the text would stay. Clearing also removes any error mark, because a complaint about the old text makes no sense next to an empty input.

Take a successful activation for a customer with first name "Asha", mobile "9000000000" and the third state in the list, whose id is, say, "12". Under the present code the screen returns with the operator reset, while "Asha", the number and the third state are still there, and errorCode is "12". Under the new code both inputs are empty, the state picker is at position 0 and errorCode is "855", while the operator and plan reset happens as it does today.

Now take a user who has typed only a city, "Pune", and holds the submit button. Today the release is a click and the form goes to the submit handler. With the change the dialog appears and no click follows; choosing OK empties the city and puts the cursor in the first name, while Cancel leaves "Pune" in place. I request focus only on this manual path, because after a success the user starts again from the operator and should not be pulled down to the name.

Recreation of the activity while the child screen is open deserves a thought. The platform restores saved input text before it delivers the activity result, and customerFields is filled in onCreate, so the array exists and the restored text is cleared as well. One thing to check is whether anything still reads errorCode after a submit has been sent, since a manual clear replaces it; the request probably takes its value when it is built, and every submit assigns it afresh.

A test should pin the success path with all seven inputs filled, asserting empty text, state position 0 and errorCode "855". It should also send a cancelled result and another request code, and assert that the details survive both. For the long press I would cover an untouched form, where the listener returns false and no dialog opens, a form where only the state differs, and both answers to the dialog, checking that the operator and plan spinners keep their selection.

@@ -3,11 +3,14 @@
  * plus customer details and a state picker. Selections are handled by DthSpinnerSelectionListener
  * with tags 0 to 4. The chosen values live in static fields of c, which sendRequest reads to ask
  * the server for spinner data through ApiTask and a DthSpinnerPopulator. When a child screen
- * started with request code 89 returns RESULT_OK, the static selections and dependent spinners are
- * reset for a new activation.
+ * started with request code 89 returns RESULT_OK, the static selections, dependent spinners and
+ * customer details are reset for a new activation. Holding the submit button offers to clear the
+ * customer details alone.
  */
 package com.dradazo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,10 +49,19 @@
      */
     public final int REQUEST_CODE = 89;
     /**
+     * Error code this screen opens with, and goes back to once the customer details are cleared.
+     */
+    private static final String DEFAULT_ERROR_CODE = "855";
+    /**
      * This code prefixes error messages shown by this screen; a submit replaces it with the chosen
-     * state's id, which the activation request sends.
-     */
-    public String errorCode = "855";
+     * state's id, which the activation request sends. Clearing the customer details restores the
+     * default.
+     */
+    public String errorCode = DEFAULT_ERROR_CODE;
+    /**
+     * The typed customer inputs that are cleared together for the next customer.
+     */
+    private View[] customerFields;
     public TextView offerView;
     public TextView offerAmountView;
     public TextView discountView;
@@ -179,6 +191,20 @@
 
         submitButton.setOnClickListener(new DthActivationClickListener(this, 1));
 
+        customerFields = new View[]{firstName, lastName, email, mobile, pincode, address, city};
+        // Holding submit offers to clear the customer details. With nothing to clear it returns
+        // false, so releasing the button still counts as a normal submit click.
+        submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasCustomerDetails()) {
+                    return false;
+                }
+                confirmClearCustomerDetails();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -206,6 +232,7 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             resetSelections();
             resetSpinners();
+            clearCustomerDetails();
         }
     }
 
@@ -229,6 +256,52 @@
         com.google.mlkit.vision.common.internal.c.M = "";
 
         offerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether any customer input holds text or the state picker has left its first entry.
+     */
+    private boolean hasCustomerDetails() {
+        for (View field : customerFields) {
+            if (field instanceof TextView && ((TextView) field).getText().length() > 0) {
+                return true;
+            }
+        }
+        return stateSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Asks before clearing, so a long press alone never loses typed details. The operator and plan
+     * choices are kept either way.
+     */
+    private void confirmClearCustomerDetails() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear customer details?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCustomerDetails();
+                        firstName.requestFocus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Blanks the typed customer inputs, moves the state back to its first entry and drops the
+     * previous customer's state id from errorCode.
+     */
+    private void clearCustomerDetails() {
+        for (View field : customerFields) {
+            if (field instanceof TextView) {
+                ((TextView) field).setText("");
+                // An error mark refers to the old text, so it goes as well.
+                ((TextView) field).setError(null);
+            }
+        }
+        stateSpinner.setSelection(0);
+        errorCode = DEFAULT_ERROR_CODE;
     }
 
     public final void resetSpinners() {
